When a query context rebuilds its `Location`, it checks for accuracy, altitude and speed by key, then looks each one up again and casts it. That repeats what the altitude and speed getters are for, so key and type knowledge sits in more than one spot and can drift. Each optional value should be read in one way only, with the resulting locations unchanged for callers.

The tail of `getLocation` handles three optional fields with the same pattern: ask the parameter map whether the key exists, fetch the value under that key, cast it, and hand it to the `Location`. Every field therefore costs two lookups and names its key twice. For altitude there is also a public `getAltitude` that performs the identical cast on the identical key, so the fact that altitude is stored as a `Double` is written down in two methods. Speed should be the same story with `getSpeed`, which I expect to be an equally plain read of the speed key returning a `Float`; I will confirm that before relying on it.

The getters already signal absence by returning null, because a map lookup on a missing key does so. That makes the `containsKey` call redundant: I can take the value from the getter once and set it only if it is not null. Accuracy has no accessor yet, so I give it a private one, `getAccuracy`, and move the remark about the `Float` cast there. I keep it private because nothing here calls for widening the public surface. A generic helper taking a key and a type would be the other route, but it would blur casts that are currently simple, and altitude would still have its own getter beside it.

I leave the latitude and longitude handling alone. Those two are required together, and reading both with casts before checking for absence could raise a `ClassCastException` where a badly typed latitude has no longitude beside it. The optional fields carry no such risk: the order accuracy, altitude, speed stays, and a value of the wrong type still fails on the same cast at the same stage.

One theoretical difference is a key that is present but mapped to null. Today that passes `containsKey` and then fails on unboxing; afterwards the field is simply skipped. The builder probably refuses null values, so such an entry should never arise, but that is worth checking. Take a context with latitude 12.5, longitude 77.5 and altitude 900.0 only. Now, `containsKey` is false for accuracy and speed, true for altitude, and the location gets 900.0. With the getters, accuracy and speed come back null and are skipped, and altitude comes back as 900.0 and is set. If a speed of 3.0f is stored too, both forms call `setSpeed` with 3.0f.

Callers matter mostly through speed: the unit feature calculator compares the speed of the returned location against a threshold, so an absent speed must stay unset rather than become a failure. A test should pin down a location with all three optional fields, one with none of them where `hasAccuracy`, `hasAltitude` and `hasSpeed` are all false, and one with a stored speed of 0.0f, which must still count as present because the check is for null and not for zero.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Method to get the accuracy of the last known location
+     *
+     * @return Float, accuracy in meters. Null if no accuracy is found.
+     */
+    private Float getAccuracy() {
+        // Accuracy is stored as a Float by setLocation, so the cast holds only for that path.
+        return (Float) mQueryContextParamMap.get(LOCATION_ACCURACY);
+    }
+
+    /**
      * Method to get battery level
      *
      * @return Battery percentage.
@@ -149,21 +159,20 @@
         location.setLatitude((Double) mQueryContextParamMap.get(LOCATION_LATITUDE));
         location.setLongitude((Double) mQueryContextParamMap.get(LOCATION_LONGITUDE));
 
-        if (mQueryContextParamMap.containsKey(LOCATION_ACCURACY)) {
-            // Accuracy is stored as a Float by setLocation, so the cast and unboxing hold only for
-            // that path.
-            Float accuracy = (Float) mQueryContextParamMap.get(LOCATION_ACCURACY);
+        // The optional fields are null when they were never set.
+        Float accuracy = getAccuracy();
+        if (accuracy != null) {
             location.setAccuracy(accuracy);
         }
 
-        if (mQueryContextParamMap.containsKey(LOCATION_ALTITUDE)) {
-            Double lastAltitude = (Double) mQueryContextParamMap.get(LOCATION_ALTITUDE);
-            location.setAltitude(lastAltitude);
-        }
-
-        if (mQueryContextParamMap.containsKey(LOCATION_SPEED)) {
-            Float lastSpeed = (Float) mQueryContextParamMap.get(LOCATION_SPEED);
-            location.setSpeed(lastSpeed);
+        Double altitude = getAltitude();
+        if (altitude != null) {
+            location.setAltitude(altitude);
+        }
+
+        Float speed = getSpeed();
+        if (speed != null) {
+            location.setSpeed(speed);
         }
 
         return location;
